CodeLibraryCache has two private helpers that turn a result list into the flat code/title array. They are line-for-line copies except for which two attributes they read. Both also repeat the empty-list guard three times, and the key classification lowercases the key again for every check. Any fix to the flattening, such as how a failing row is handled, now has to be made twice and kept in step. I want one flattening routine serving both the SQL and the code-library paths, with one key classification. Every returned array must stay exactly as it is today.

The class has two private methods, List2StringArray and SqlList2StringArray, that do the same work. Each returns {"",""} for a null or empty list and otherwise builds an array of twice the list size. For each BizObject it reads a code and a title attribute inside a try. On failure it prints the stack trace and leaves those slots null. The only difference is the attribute positions. The code-library path reads attributes 1 and 2. The SQL path reads getAttributeNumber()-2 and getAttributeNumber()-1, the last two columns of the row. Each method also checks emptiness three times: list==null, then iSize==0, then a combined list==null||iSize<=0 that can never be true.

I can see two ways to merge them. One is a boolean saying "read from the end". The other is a single code index, where a negative value counts back from the row's attribute count. I prefer the index. The title is always the attribute right after the code in both cases, so one number is enough: 1 for the code library and -2 for SQL. The loop can then compute the code position once per row and read that position and the one after it. A boolean would need an if/else inside the loop that re-creates the two copies in a smaller form.

The position has to be computed inside the try. getAttributeNumber was called inside the try in the SQL version, so a failure there must still only null out that row and not abort the whole conversion. The two assignments also stay separate and in order. If the title read throws, the code slot is already filled and the title slot stays null, as today.

For the guards, I collapse the three checks into list==null||list.isEmpty(). The null check comes first, so a null list never reaches isEmpty. Both cases still return the single pair {"",""}.

Here is an example. A SQL key "SELECT ID,NAME,CODE,TITLE FROM T" gives rows with four attributes. Today SqlList2StringArray reads indices 2 and 3. With code index -2, the row position is 4+(-2)=2 and the title is at 3, so the values are the same. A library row read with code index 1 uses attributes 1 and 2, exactly as List2StringArray does now. A query that returns no rows gives {"",""} under both versions.

The other duplication is in getDataByKey, which calls key.toLowerCase() up to three times while classifying the key. I compute the lowercased form once, right after the locals, and use it for the select test, the " from " position and the codetable prefix. The comment about case-insensitivity is still true. "SELECT a,b FROM t" lowercases to "select a,b from t", where " from " is at index 10, which is greater than 7. The substring(10) in the codetable branch still runs on the original key, so titles keep their case. The note about SQL columns that sat on SqlList2StringArray's javadoc moves to the SQL call site, where the -2 needs explaining.

Both old helpers are private, so no other file can depend on their names, and getData's public signature and caching are not touched. The new helper's javadoc has to describe the negative index and the null-slot behaviour, because that is the contract both callers depend on.

A test should pin down four things. First, a code-library list gives attributes 1 and 2 in order. Second, a SQL row with more than two columns gives its last two. Third, a null or empty list gives {"",""}. Fourth, a row whose title read throws keeps its code and has a null title. A codetable key in mixed case, such as "CodeTable:1,Yes", should still split to {"1","Yes"}.

@@ -35,41 +35,20 @@
 		}
 	}
 	/**
-	 * Reads attributes 1 and 2 of each object as code and title. An empty list yields the single
-	 * pair {"",""}, and a row that throws leaves its two slots null.
+	 * Reads each object's code from attribute codeIndex and its title from the attribute after
+	 * it; a negative codeIndex counts back from the object's attribute count. An empty list
+	 * yields the single pair {"",""}, and a row that throws leaves its unread slots null.
 	 */
-	private static String[] List2StringArray(List list){
-		if(list==null) return new String[]{"",""};
+	private static String[] toCodeTitleArray(List list, int codeIndex){
+		if(list==null||list.isEmpty()) return new String[]{"",""};
 		int iSize = list.size();
-		if(iSize==0) return new String[]{"",""};
-		if(list==null||iSize<=0) return new String[]{"",""};
 		String[] result = new String[iSize*2];
 		for(int i=0;i<iSize;i++){
 			BizObject bizobj = (BizObject)list.get(i);
 			try {
-				result[i*2] = bizobj.getAttribute(1).getValue().toString();
-				result[i*2+1] = bizobj.getAttribute(2).getValue().toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-	/**
-	 * Takes the last two attributes of each row, so the query's final two columns must be code,
-	 * then title.
-	 */
-	private static String[] SqlList2StringArray(List list){
-		if(list==null) return new String[]{"",""};
-		int iSize = list.size();
-		if(iSize==0) return new String[]{"",""};
-		if(list==null||iSize<=0) return new String[]{"",""};
-		String[] result = new String[iSize*2];
-		for(int i=0;i<iSize;i++){
-			BizObject bizobj = (BizObject)list.get(i);
-			try {
-				result[i*2] = bizobj.getAttribute(bizobj.getAttributeNumber()-2).getValue().toString();
-				result[i*2+1] = bizobj.getAttribute(bizobj.getAttributeNumber()-1).getValue().toString();
+				int iCode = codeIndex<0 ? bizobj.getAttributeNumber()+codeIndex : codeIndex;
+				result[i*2] = bizobj.getAttribute(iCode).getValue().toString();
+				result[i*2+1] = bizobj.getAttribute(iCode+1).getValue().toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,14 +58,17 @@
 	private static synchronized String[] getDataByKey(String key)  throws Exception{
 		BizObjectManager manager = null;
 		List list = null;
+		String lowerKey = key.toLowerCase();
 		// The check is case-insensitive: in "SELECT a,b FROM t", " from " is found at index 10,
 		// which is greater than 7.
-		if (key.toLowerCase().startsWith("select ") && key.toLowerCase().indexOf(" from ")>7) {//SQL语句形式
+		if (lowerKey.startsWith("select ") && lowerKey.indexOf(" from ")>7) {//SQL语句形式
 			manager = getBizObjectManager("jbo.ui.codemap.CODE_LIBRARY");
 	    	list = manager.createQuery(key).getResultList(false);
-			return SqlList2StringArray(list);
+			// The last two attributes of each row are taken, so the query's final two columns
+			// must be code, then title.
+			return toCodeTitleArray(list, -2);
 		}
-		else if(key.toLowerCase().startsWith("codetable:")) {//codetable配置形式
+		else if(lowerKey.startsWith("codetable:")) {//codetable配置形式
 			// Dropping the 10-character prefix, "codetable:1,Yes,2,No" yields
 			// {"1","Yes","2","No"}, already in code/title order.
 			String sValue = key.substring(10);
@@ -97,7 +79,7 @@
 			// Only rows marked in use are kept, and they are sorted by SORTNO before flattening.
 			list = manager.createQuery("CODENO=:codeno and ISINUSE='1'").setParameter("codeno", key).getResultList(false);
 			Collections.sort(list, new BizObjectSort(new String[]{"SORTNO"}));
-			return List2StringArray(list);
+			return toCodeTitleArray(list, 1);
 		}
 	}
     public static String[] getData(String key)  {
